A sport category's detail data carries four pictures: a wide and a square one, each in a main and a mini size. Today, if the backend supplies only some of them, every missing one becomes an empty string, even when another picture of the same category is available, so a screen can end up with a blank space for no good reason. Fill a missing picture with the closest one the category does have, preferring the same shape over the same size. Pictures that are supplied must stay as they are, and a category without any pictures must still give empty strings.

Each of the four image helpers asks images for exactly one variant and settles for "" when the answer is null. get16x9MiniUrl only tries getMini16x9ImageUri, get1x1MainUrl only tries get1x1ImageUri, and so on. None of them looks at what the other three would have found, so a category with a perfectly usable picture can still hand out an empty URL for a slot whose own variant was never uploaded.

The information needed to do better is already here: all four lookups are called on the same images value in neighbouring functions. What is missing is an order of preference. I want shape to win over size, because a mini picture stretched into a main slot, or a main one shrunk into a mini slot, still has the right framing, while a square picture in a wide slot gets cropped or padded. So the wide main slot tries wide main, wide mini, square main, square mini, and the wide mini slot tries wide mini, wide main, square mini, square main. The square slots mirror that.

Take a category whose only picture is a square main one, s.jpg, and assume each lookup answers only for its own variant. Under the present lines get1x1MainUrl gives s.jpg and the other three helpers give "". Under the new lines all four give s.jpg. Now take one with a wide main picture w.jpg and a square mini picture q.jpg. Today the wide mini and square main results are both "". Afterwards the wide mini becomes w.jpg and the square main becomes q.jpg, each staying within its own shape, while the two supplied pictures come out exactly as before.

I could stop at the same shape and leave the other shape empty. That is the more cautious choice, but it keeps the blank space in the very case where a category has a single picture, which is where filling in helps most. A cropped picture seems better to me than none. The price is that an empty square URL no longer signals that no square picture exists. If some screen uses that emptiness to pick a different layout, it would now behave differently, and that still has to be checked.

Picking the first usable candidate belongs in one small private function, firstUrlOf, rather than in four chains of elvis operators. The elvis operator only reacts to null, and a lookup could also answer with an empty string, which would end such a chain too early. Checking with isNullOrEmpty covers both. I deliberately do not treat a string of spaces as missing, since such a value passes through today and reinterpreting it is not part of this request. When no candidate qualifies the function returns "", so the result is still never null and a category with null images gives what it gives now.

The candidates are passed as arguments, so all four lookups run for every slot even when the first one succeeds. These are probably short searches over a handful of images, so I prefer the readable list of candidates to lambdas or a lazy sequence.

The helpers stay private and keep their names, and pojoToDomain keeps its single signature. That matters because the category repository passes pojoToDomain as a function reference, which an overload could make ambiguous, and the section repository goes through pojoListToDomainList. Both should need no change; the list route most likely reaches the same conversion and so picks up the filled pictures too. The comments need care as well: the one above the helpers says that an absent variant yields "", which stops being true, and the conversion's own comment should warn that several image fields may now hold the same URL.

A test should pin down the order more than the mere presence of a value. I would cover all four variants supplied, where each slot keeps its own; only the square main one, where every slot gets it; the mixed wide main and square mini case above, which proves that shape beats size; and null images, where all four stay "".

@@ -2,8 +2,9 @@
  * Turns a CategoryPojo into a CategorySport whose type is always IxdaDorItem.Type.DETAIL. As in
  * the other converters, only pojoToDomain does real work; the remaining directions forward to
  * Converter defaults with a Void? entity. Private image helpers pick the 16x9 and 1x1 main and
- * mini URLs. The category's elements are converted one by one through IxdaDorItemConverter, and
- * the main category through MainCategoryConverter.
+ * mini URLs, filling a missing variant from the ones that are present. The category's elements
+ * are converted one by one through IxdaDorItemConverter, and the main category through
+ * MainCategoryConverter.
  */
 package pl.draribex.foapp.data.source.ixdador.converter.ixdador.item
 
@@ -32,20 +33,41 @@
     override fun pojoToEntity(pojo: CategoryPojo): Void? = super.pojoToEntity(pojo)
 
     /**
-     * Each image helper returns "" when images is null or the chosen variant is absent, so the
-     * image fields are never null.
+     * Each image helper lists its own variant first, then the other size of the same shape, then
+     * the other shape, starting with the matching size. It returns "" only when images is null or
+     * no variant is present at all, so the image fields are never null.
      */
     private fun CategoryPojo.get16x9MainUrl(): String =
-        this.images?.get16x9ImageUri() ?: ""
+        firstUrlOf(
+            this.images?.get16x9ImageUri(),
+            this.images?.getMini16x9ImageUri(),
+            this.images?.get1x1ImageUri(),
+            this.images?.getMini1x1ImageUri(),
+        )
 
     private fun CategoryPojo.get16x9MiniUrl(): String =
-        this.images?.getMini16x9ImageUri() ?: ""
+        firstUrlOf(
+            this.images?.getMini16x9ImageUri(),
+            this.images?.get16x9ImageUri(),
+            this.images?.getMini1x1ImageUri(),
+            this.images?.get1x1ImageUri(),
+        )
 
     private fun CategoryPojo.get1x1MainUrl(): String =
-        this.images?.get1x1ImageUri() ?: ""
+        firstUrlOf(
+            this.images?.get1x1ImageUri(),
+            this.images?.getMini1x1ImageUri(),
+            this.images?.get16x9ImageUri(),
+            this.images?.getMini16x9ImageUri(),
+        )
 
     private fun CategoryPojo.get1x1MiniUrl(): String =
-        this.images?.getMini1x1ImageUri() ?: ""
+        firstUrlOf(
+            this.images?.getMini1x1ImageUri(),
+            this.images?.get1x1ImageUri(),
+            this.images?.getMini16x9ImageUri(),
+            this.images?.get16x9ImageUri(),
+        )
 
     /**
      * name is filled from title as well, so both hold the same text. level is looked up with
@@ -53,7 +75,8 @@
      * CategorySportLevel constant; a null level stays null. Elements with a null item are dropped
      * before conversion. kids, isCatalog and isAutoplay are copied unchanged. layout runs with
      * CategoryPojo's companion as receiver so that getLayoutType declared there can be called on
-     * the pojo.
+     * the pojo. Several image fields may hold the same URL when the category lacks some of the
+     * image variants.
      */
     override fun pojoToDomain(pojo: CategoryPojo): CategorySport = with(pojo) {
         CategorySport(
@@ -82,4 +105,8 @@
             mainCategory = mainCategory?.let { MainCategoryConverter.pojoToDomain(it) } ?: Category.EMPTY,
         )
     }
+
+    /** Returns the first url that is neither null nor empty, or "" when there is none. */
+    private fun firstUrlOf(vararg urls: String?): String =
+        urls.firstOrNull { !it.isNullOrEmpty() } ?: ""
 }
